Building one of these tasks today means passing a bare kind number, an untyped target and the argument first. A wrong number, a mismatched target or swapped arguments still compiles. The mistake only shows up at run time, as a ClassCastException or a silent no-op. Callers need a typed way to create each kind of action, so these mistakes fail at compile time. Existing constructor calls must keep working.

The task picks its behaviour from the `kind` int. It casts `target` to a different type per kind, and `value` is the argument. The header comment admits that a kind paired with the wrong target type fails with a ClassCastException when run. The constructor's own doc warns that the parameter order (value, kind, target) differs from the field order. The cause is structural: every caller must remember three unrelated facts. These are the numeric kind, the exact class that kind expects, and that the int argument goes first. Nothing in the signature enforces any of them, because the target is `Object` and two of the parameters are `int`.

I want one static factory per kind that takes the correctly typed target first and the argument second. Each one returns `new SwitchTask(value, kind, target)` with the kind hard-wired. A caller then writes something like `SwitchTask.channelFocus(fragment, direction)`. The compiler rejects a `Context` handed to the channel-focus factory, and the kind number no longer appears at the call site.

I considered introducing named kind constants and using them in the `switch` labels. That still leaves the target untyped and the int order unchecked. It would also churn every case label for little gain, so the factories are the better fit. I am also not changing the constructor's signature or visibility. Existing callers build tasks with it for kinds 2, 3, 4, 6 and 7, and they must compile and behave exactly as today.

An example of what this prevents: `new SwitchTask(4, -1, fragment)`, with the first two arguments swapped, compiles today. It yields kind -1, which hits `default` and does nothing. `SwitchTask.channelFocus(fragment, -1)` can only produce kind 4 with value -1, so the last program in the grid is selected. Similarly, `new SwitchTask(0, 5, context)` compiles and then throws a ClassCastException when run. The `pendingFocus` factory only accepts a `GroupedVerticalGridRecyclerView`, so that mistake cannot be written.

As for edge cases, the factories add no validation of `value`, so the existing behaviours stay as they are. An out-of-range audio index still throws from `get` before any write. A stale pending position is still ignored. The `run` body is untouched. One existing caller posts kind 8, which falls through to the `default` no-op; moving it onto a typed factory is worth checking, but that is outside this file. The header comment needs a sentence so it no longer implies the mismatch is unavoidable. A test should assert that each factory produces the expected `kind`, `value` and `target` fields. It should also assert that a factory-built channel-focus task with a negative value selects the last item, matching a hand-built task with the same fields.

@@ -4,7 +4,8 @@
  * action's single integer argument. These actions are a font-failure callback, audio focus
  * handling, saving a chosen audio language, grid selection and focus moves, a pending report
  * upload, and a login-success notice. A kind paired with the wrong target type fails with a
- * ClassCastException when run.
+ * ClassCastException when run. The static factories pair each kind with its target type and take
+ * the argument after the target, so tasks built through them cannot hit that mismatch.
  */
 package app.misc.tasks;
 
@@ -188,4 +189,38 @@
         this.target = target;
         this.value = value;
     }
+
+    // Typed factories, one per handled kind; each fixes the kind and takes target before value.
+
+    public static SwitchTask fontFailure(ResourcesCompat.FontCallback callback, int reason) {
+        return new SwitchTask(reason, 0, callback);
+    }
+
+    public static SwitchTask audioFocusChange(FocusOwner owner, int focusChange) {
+        return new SwitchTask(focusChange, 1, owner);
+    }
+
+    public static SwitchTask saveAudioLanguage(ItemViewHolder holder, int audioIndex) {
+        return new SwitchTask(audioIndex, 2, holder);
+    }
+
+    public static SwitchTask selectMatchGroup(MatchesFragment fragment, int groupPosition) {
+        return new SwitchTask(groupPosition, 3, fragment);
+    }
+
+    public static SwitchTask channelFocus(HomeChannelFragment fragment, int direction) {
+        return new SwitchTask(direction, 4, fragment);
+    }
+
+    public static SwitchTask pendingFocus(GroupedVerticalGridRecyclerView view, int position) {
+        return new SwitchTask(position, 5, view);
+    }
+
+    public static SwitchTask uploadPendingReports(Context context, int messageType) {
+        return new SwitchTask(messageType, 6, context);
+    }
+
+    public static SwitchTask loginSuccess(String loginType, int value) {
+        return new SwitchTask(value, 7, loginType);
+    }
 }
